The cooperative enterprise screen forgets what it has loaded. When its view is destroyed and built again on the same fragment, it starts without rows or banner and waits for the network, and a response that arrives in between is thrown away. A banner also stays up after a later successful ad response brings no image.

The screen should open with the last usable partners and ad while fresh requests run, and should hide the banner once the ad is gone. Failed responses must leave the content alone, and responses without a body or data must not crash it.

The screen has two pieces of content, the partner rows and the ad banner, and neither is held anywhere except in the list adapter and the banner widget. The partner callback passes `t.data!!` straight to `cooperativeAdapter`, and the ad callback sets the visibility, the picture and the click handler directly on `img_cooperative`. Once a new view has replaced both, the fragment has no record of what it last loaded.

That matters because a fragment can outlive its view. `onActivityCreated` runs for every new view, and it calls `initView`, which creates the adapter, and then `initData`, which sends both requests. A second view on the same fragment therefore starts with a fresh adapter and the banner as the layout defines it, and it stays that way until the network answers. If the network does not answer, the screen stays blank even though the fragment had the content a moment earlier.

The early `if (view == null) return` in both callbacks makes this slightly worse. It rightly protects `requireView()`, but it also discards a perfectly good response only because it arrives between two views. The guard belongs to drawing, not to receiving.

The banner has a second problem that does not depend on views being recreated. The ad callback acts only when `t.data!!.image != null`, and it has no branch for the opposite case. An ad that was shown once therefore stays `View.VISIBLE` after a later response with code 0 and no image, and it still opens the advertising screen when tapped. Both problems come from the same cause: the widgets are changed by individual responses instead of being drawn from a known state.

So I want the fragment to keep the last usable response of each kind in `lastPartners` and `lastAd`, and to have one function per piece of content that draws it, `showPartners` and `showAd`. The callbacks then only decide whether a response is worth keeping, and they ask for a redraw. `onActivityCreated` asks for the same redraw between `initView` and `initData`, so a new view is filled before any request goes out.

A smaller option is to create `cooperativeAdapter` only once and attach it to each new list. That would preserve the rows, but it would do nothing for the banner or for a response that arrives without a view. A `RecyclerView` also registers itself as an observer of its adapter, so a retained adapter could hold on to the old list view. Keeping plain response objects avoids that, because they do not refer to any widget.

Another option is to skip `initData` when content is already kept. I do not want that, because the partners and the ad can change on the server, and today every new view asks for them again. Kept content only bridges the wait, and the requests go out exactly as they do now.

I keep the whole beans rather than their inner values, since the callbacks already receive these types. For partners, a response qualifies when its code is 0 and its `data` is not null. Any other code leaves `lastPartners` untouched, so the previous rows stay on screen as they do today. For the ad, code 0 is enough, because an ad response without an image is itself information: it means that there is nothing to show.

Take a partner response with code 0 and three rows that arrives just after the view is destroyed. Under the present lines the callback returns at once, and the next view shows no rows until its own request succeeds. Under the new lines the response goes into `lastPartners`, `showPartners` returns because there is no view, and the next `onActivityCreated` puts the three rows into the new adapter before `initData` runs. If that new request comes back with code 1, the three rows remain.

For the banner, take a first ad response with code 0 and the image `ad/a.png`, followed after a refresh by one with code 0 and a null image. At present the second response changes nothing, so the banner still shows `ad/a.png` and still reacts to taps. With the new lines `showAd` finds no image and sets the banner to `View.GONE`. If a third response brings an image again, the same function makes the banner visible, loads the picture and attaches the click handler.

The state before any ad response needs care. `showAd` runs in `onActivityCreated` even on the very first view, when `lastAd` is null. It returns there without touching the banner, so the visibility from the layout still applies until the first successful answer. Only a code 0 response without an image hides the banner, including on a first load. The layout probably hides it already, in which case nobody notices a difference there.

Null handling has to move along with this. Today a null `t` or a null `data` on a code 0 response hits a `!!` when there is a view, whereas without a view the callback returns before reaching it. Since the callbacks now continue without a view, keeping `t!!` would introduce a failure where there is none now. A null body is therefore ignored, a partner response without data is not kept, and an ad response without data counts as having no ad.

`cooperativeAdapter` keeps its name, type and visibility, but its comment has to change, because the callbacks no longer dereference it themselves. `showPartners` still can, since the first call comes after `initView` has created the adapter. `MainActivity` refers to the fragment only by its class, and `CooperativeTest` finds it in the fragment manager and asks for its view, so both keep working. Whether the activity really destroys the view when the user switches screens still has to be checked; if it only hides it, the banner fix is what users notice.

A test should deliver partners and an ad, detach and reattach the fragment, and check that the rows and the banner are present before any new response arrives. It should also deliver a response while no view exists and expect it on the next one. For the banner, it should send an image and then no image, and expect `View.GONE`, while a nonzero code in between must leave both pieces unchanged. The kept content lives only as long as the fragment instance, so a completely new fragment still begins empty, and I accept that limit.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of partner enterprises with an optional ad banner above it, reloaded by
  * pull-to-refresh. Once the activity is created, initView wires the title bar, the refresh layout
- * and the adapter, and initData then sends the ad request and the partner request. Both callbacks
- * update the screen only while the fragment still has a view. Tapping a row opens the enterprise
- * screen with that row's id, and tapping the banner opens the advertising consulting screen.
+ * and the adapter, the content kept from earlier responses is shown, and initData then sends the
+ * ad request and the partner request. Both callbacks keep the last usable response in the fragment
+ * and draw it only while there is a view, so a view that is created again starts with that content.
+ * Tapping a row opens the enterprise screen with that row's id, and tapping the banner opens the
+ * advertising consulting screen.
  */
 package com.dg.withdoctor.main.fragment
 
@@ -39,16 +41,30 @@
 class CooperativeFragment : AppV4Fragment() {
     override fun layoutId(): Int = R.layout.fragment_cooperative
     /**
-     * Created in initView, which runs before any request is sent, so the callbacks can dereference
-     * it with !!.
+     * Created in initView for every new view. showPartners is first called after that, so it can
+     * dereference the adapter with !!.
      */
     var cooperativeAdapter: CooperativeAdapter? = null
 
+    /**
+     * The last partner response with code 0 and data, or null before the first one. It outlives
+     * the view, so that the next view can show it.
+     */
+    private var lastPartners: CommonPartnersBean? = null
+
+    /**
+     * The last ad response with code 0, or null before the first one. A response without an image
+     * is kept too, because it means that there is no ad to show.
+     */
+    private var lastAd: CommonGetAdBean? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The order matters: initData's partner callback writes into cooperativeAdapter, which
-        // initView creates.
+        // The order matters: showPartners writes into cooperativeAdapter, which initView creates,
+        // and the kept content fills the new view before initData asks for fresh content.
         initView()
+        showPartners()
+        showAd()
         initData()
     }
 
@@ -93,6 +109,37 @@
         }
     }
 
+    /**
+     * Puts the kept partners into the list. Does nothing without a view or before the first usable
+     * response.
+     */
+    private fun showPartners() {
+        if (view == null) return
+        val partners = lastPartners?.data ?: return
+        cooperativeAdapter!!.setNewData(partners)
+    }
+
+    /**
+     * Draws the banner from the kept ad response, and hides it when that response has no image.
+     */
+    private fun showAd() {
+        if (view == null) return
+        // Before the first ad response the banner keeps the visibility set in the layout.
+        val ad = lastAd ?: return
+        val banner = requireView().findViewById<ImageView>(R.id.img_cooperative)
+        val image = ad.data?.image
+        if (image == null) {
+            banner.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(image), banner, 0, 0)
+        // The click handler is attached again every time the banner is drawn.
+        banner.clickWithTrigger {
+            startVerifyActivity(AdvertisingConsultingActivity::class.java)
+        }
+    }
+
     private fun initData() {
         // The ad request's position is set again before every execute, including executes
         // triggered by a refresh.
@@ -103,11 +150,12 @@
 
     val getCommonPartners: GetCommonPartners = GetCommonPartners(object : AsyCallBack<CommonPartnersBean>() {
         override fun onSuccess(toast: String?, type: Int, t: CommonPartnersBean?) {
-            // A response that arrives after the view is destroyed has nothing to show.
-            if (view == null) return
-            // Only code 0 replaces the list; any other code leaves the previous rows on screen.
-            if (t!!.code != null && t.code == 0) {
-                cooperativeAdapter!!.setNewData(t.data!!)
+            if (t == null) return
+            // Only code 0 with data replaces the list; anything else leaves the previous rows on
+            // screen. A response that arrives without a view is kept for the next view.
+            if (t.code != null && t.code == 0 && t.data != null) {
+                lastPartners = t
+                showPartners()
             }
         }
 
@@ -120,18 +168,11 @@
 
     val getcommonGetAd: GetcommonGetAd = GetcommonGetAd(object : AsyCallBack<CommonGetAdBean>() {
         override fun onSuccess(toast: String?, type: Int, t: CommonGetAdBean?) {
-            if (view == null) return
-            if (t!!.code != null && t.code == 0) {
-                // The banner becomes visible only when an image is returned; otherwise it keeps
-                // the visibility set in the layout.
-                if (t.data!!.image != null) {
-                    requireView().findViewById<ImageView>(R.id.img_cooperative).visibility = View.VISIBLE
-                    GlideLoader.getInstance().get(ConventionalUtils.pathPrefix(t.data.image), requireView().findViewById<ImageView>(R.id.img_cooperative), 0, 0)
-                    // The click handler is attached again on every successful ad response.
-                    requireView().findViewById<ImageView>(R.id.img_cooperative).clickWithTrigger {
-                        startVerifyActivity(AdvertisingConsultingActivity::class.java)
-                    }
-                }
+            if (t == null) return
+            // Only code 0 replaces the kept ad; any other code leaves the banner as it is.
+            if (t.code != null && t.code == 0) {
+                lastAd = t
+                showAd()
             }
         }
     })
